The message center's "clear messages" option does not reliably follow what the service-message list shows. The host is only told whether clearing applies when the database query returns a list. When there is no member id, when the database helper is missing, or when the query returns null, the list empties but the host keeps whatever it was last told. This includes the reload right after emptying the messages. The user can then see a clear option over an empty list. The host should be updated on every reload, and also when a clear request finds nothing to delete.

Today getRalvodorServiceList empties mRalvodorService and then refills it only when memberGuid is non-empty, dbDaoUtils exists and searchAllJPush returns a non-null list. The call to MessageCenterActivity.isShowClearMsg sits inside that innermost branch. Every other outcome leaves the list empty and redraws the adapter, but never tells the host anything. The host's clear option therefore keeps the last value it was given. If the previous load returned records, that value is true.

This matters most for emptyList, which MessageCenterActivity calls on this fragment when the user clears messages. emptyList deletes the member's records and reloads. The existing comment there says the reload refreshes both the list and the host's clear option. That only holds if searchAllJPush returns an empty, non-null list after the delete. The code already allows for a null result, so I treat null as a real outcome. When it happens, the option stays visible over an empty screen. A second gap: when memberGuid is empty, emptyList does nothing at all, so the host is never told that nothing can be cleared.

Two examples show the difference. Suppose the query returns three records. Both the present code and the new code add them in reverse order and call isShowClearMsg(true). Now suppose a later reload, after deleteAllJPush, gets null from searchAllJPush. The present code clears the list, skips the inner branch and never calls isShowClearMsg, so the host still holds true from before. The new code calls it with mRalvodorService.size() > 0, which is false, so the option goes away.

The fix is to move the host notification out of the query branch so it runs on every reload, after the list has reached its final state. Whatever path the reload took, the host then hears exactly what the user sees. I put the instanceof check and the cast into a small private helper, so that getRalvodorServiceList and emptyList share one definition of "clear applies". Only a MessageCenterActivity host is addressed, as before. mActivity being null before attach is harmless, because instanceof is simply false.

I considered making emptyList always call getRalvodorServiceList, even without a member id. Today emptyList with an empty id never reaches mAdapter. Routing it through the reload would reach mAdapter.notifyDataSetChanged, and that would crash if the host calls emptyList before initView has created the adapter. So when the id is empty, emptyList only updates the host from the current list. That list is empty in that case, because every reload with an empty id clears it. The branch with a non-empty id is unchanged: delete, then reload. The existing comment in emptyList becomes true once the reload always notifies.

Order within the reload stays the same as far as the host and adapter are concerned. The list is finalised, the host is told, then the adapter is notified. A non-null query result is still reversed before being added. The comment about records A, B, C being displayed as C, B, A still applies. I also update the class header comment, which describes what onResume and emptyList do, so it mentions that the host's clear option follows every reload.

For edge cases: an empty non-null result behaves exactly as before and gives false. A null helper now gives false instead of silence. Tapping an unread item does not touch the list size, so it needs no host update. onItemClick is left alone. No names used from outside change. newInstance and emptyList keep their signatures, and getRalvodorServiceList stays public with the same behaviour for the list and adapter.

A test should use a MessageCenterActivity host and a database helper whose search returns null. After a load that showed records, it should check that a reload reports false. It should also check that emptyList with an empty member id reports false without touching the adapter. Finally, a normal load with records should still report true exactly once per reload.

@@ -3,7 +3,8 @@
  * returns them, and sends a tap on an unread message to another screen. initView reads the member
  * id, builds the adapter over the shared list and creates the database helper. initListener then
  * registers the click handler. onResume reloads the list each time the fragment shows, and
- * emptyList deletes the member's records and reloads.
+ * emptyList deletes the member's records and reloads. Every reload also tells a
+ * MessageCenterActivity host whether its clear option applies, even when nothing was loaded.
  */
 package com.ralvodor.android.kehu.ui.fragments;
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Tells a MessageCenterActivity host whether the clear option applies, based on what the list
+     * holds right now.
+     */
+    private void updateClearOption() {
+        if (mActivity instanceof MessageCenterActivity) {
+            ((MessageCenterActivity) mActivity).isShowClearMsg(mRalvodorService.size() > 0);
+        }
+    }
+
+    /**
      * 查询
      */
     public void getRalvodorServiceList() {
@@ -86,13 +97,11 @@
                 // Records returned as A, B, C are displayed as C, B, A.
                 Collections.reverse(ralvodorServices);
                 mRalvodorService.addAll(ralvodorServices);
-                // Only a MessageCenterActivity host is told whether the clear option applies; this
-                // is not called when the query returns null.
-                if (mActivity instanceof MessageCenterActivity) {
-                    ((MessageCenterActivity) mActivity).isShowClearMsg(mRalvodorService.size() > 0);
-                }
             }
         }
+        // The host is told on every reload, including when nothing was loaded, so a clear option
+        // left over from an earlier load does not stay visible over an empty list.
+        updateClearOption();
         // Relies on initView having created mAdapter before onResume runs.
         mAdapter.notifyDataSetChanged();
     }
@@ -105,6 +114,10 @@
         if (!TextUtils.isEmpty(memberGuid)) {
             dbDaoUtils.deleteAllJPush(memberGuid);
             getRalvodorServiceList();
+        } else {
+            // Nothing can be deleted without a member id, and the list is already empty then; the
+            // host is still told so it does not keep offering to clear.
+            updateClearOption();
         }
     }
 
